The song list keeps showing play results that no longer exist. When the play-results query completes, its rows are merged into whatever the activity already holds, so a song or level the query stops returning, for example after results are reset or deleted, keeps its old entry indefinitely. A read that fails part way through also leaves the map half old and half new. The query's rows should be treated as the complete current set. Once every row has been read, the activity's results should match them exactly. If the read fails, the previous results should stay as they were.

Today `onQueryComplete` walks the cursor and writes each row straight into `activity.mPlayResults`. It looks up the per-song `SparseArray` and, if it is missing, creates it with the row's level. Otherwise it puts the row's level into the existing one. Nothing is ever removed, and the header comment states this openly: entries the query no longer returns stay in the map. The map is therefore only ever a union of every query that has completed. It is not a picture of what the database holds now.

That is the root of the stale display. Say the map holds song 7 with levels 1 and 2, plus song 9 with level 3, and the next query returns only one row, song 7 level 1. Today the result is song 7 with level 1 replaced and level 2 still the old object, and song 9 still present. The list then shows a level-2 result and a song-9 result that the store no longer has. Under the new behaviour the map ends up holding exactly song 7 with level 1. An empty cursor today leaves the map untouched. After the change it empties the map, which is correct if the query returns every stored result. That is probably the case for this handler, because it fills the whole map that the list draws from, but the query's selection still has to be checked. If it ever filters to a subset of songs, this would drop the others.

The second weakness is partial updates. Writes go into the live map row by row, so if `getInt` or `getString` throws halfway, the `finally` closes the cursor and the exception propagates. `refreshList` is not reached, but the map has already been modified. The next redraw from elsewhere would show a mix of old and new rows.

I want to read everything into a local `SparseArray` named `freshResults` first. I build the same two-level structure there, one `SparseArray` per song keyed by level. Only after the loop finishes do I clear `activity.mPlayResults` and copy each song's array across with `keyAt` and `valueAt`. If reading fails, the exception leaves the loop before the clear, so the activity keeps its previous results untouched. If reading succeeds, the swap happens in one short stretch on the handler's thread, right before `refreshList`. That is probably the main thread, since query handlers deliver completions on the thread that created them.

There are two other ways to do this. One is to assign a new map to the field, but the field may well be final, and other code in the activity probably holds on to the same instance, so I keep its identity and refill it instead. The other is to keep the merge and afterwards remove keys the query did not return. That needs a second bookkeeping structure for seen songs and levels, and it still mutates the live map during the read. Building fresh and swapping is both simpler and gives the all-or-nothing guarantee. `clear` and `put` on `mPlayResults` fit what the field probably is, a `SparseArray` keyed by song id, since the code already calls `get(int)` and `put(int, SparseArray)` on it.

While restructuring the insertion I also fold the two branches together. The per-song array is created and registered when missing, and then the level is put once, instead of repeating the `put` in both branches. Duplicate rows for the same song and level behave as before: the later row replaces the earlier one within `freshResults`. Values copied across are cast to raw `SparseArray`, matching how the code already passes `levelPlayResult` to `put`.

The header comment now states the opposite of what the code will do, so I rewrite it. It will say that the rows are the complete set, that songs or levels missing from the query are dropped, that the map changes only after every row is read, and that the later of two duplicate rows wins. The comment about the cursor being closed on every path stays true. So does the one on `refreshList`, since it is still called last inside the `try`.

A test should cover several cases. A map seeded with song 7 levels 1 and 2 and song 9 level 3 should be left with only song 7 level 1 after a cursor returning that single row. An empty cursor should leave the map empty. A cursor that throws on its second row should leave the seeded map exactly as it was and not call `refreshList`. Two rows for the same song and level should keep the second.

@@ -1,9 +1,11 @@
 /*
- * Reads the play-result rows from a completed query into the activity's two-level map of results
- * by song and level, then asks the activity to refresh its list. The handler holds the activity
- * only weakly, so a query that completes after the activity is gone just closes its cursor. A row
- * for a song and level already in the map replaces the old entry, and entries the query no longer
- * returns stay in the map.
+ * Reads the play-result rows from a completed query into a fresh two-level map of results by
+ * song and level, then replaces the contents of the activity's map with it and asks the activity
+ * to refresh its list. The handler holds the activity only weakly, so a query that completes after
+ * the activity is gone just closes its cursor. The query's rows are taken as the complete set of
+ * results: a song or level the query no longer returns is dropped from the activity's map. The map
+ * is only changed once every row has been read, so a failure part way through leaves the previous
+ * results in place. When two rows name the same song and level, the later row wins.
  */
 package com.cyvofen.client.baiting.activity;
 
@@ -30,6 +32,7 @@
         // otherwise in the else branch.
         if(c != null && activity != null) {
             try {
+                SparseArray freshResults = new SparseArray();
 
                 while(c.moveToNext()) {
                     PlayResult result = new PlayResult();
@@ -45,14 +48,19 @@
                     // 12345.
                     result.bestBlindGrade = (long)(c.getFloat(c.getColumnIndex("blindTopSecond")) * 1000.0F);
                     result.maxCorrectLyricsTestCount = c.getInt(c.getColumnIndex("lyricsTestTopWords"));
-                    SparseArray levelPlayResult = (SparseArray)activity.mPlayResults.get(result.songId);
+                    SparseArray levelPlayResult = (SparseArray)freshResults.get(result.songId);
                     if(levelPlayResult == null) {
                         levelPlayResult = new SparseArray();
-                        levelPlayResult.put(result.level, result);
-                        activity.mPlayResults.put(result.songId, levelPlayResult);
-                    } else {
-                        levelPlayResult.put(result.level, result);
+                        freshResults.put(result.songId, levelPlayResult);
                     }
+                    levelPlayResult.put(result.level, result);
+                }
+
+                // Every row has been read, so the activity's results now become exactly the rows
+                // of this query; songs and levels it no longer returns are dropped.
+                activity.mPlayResults.clear();
+                for(int i = 0; i < freshResults.size(); ++i) {
+                    activity.mPlayResults.put(freshResults.keyAt(i), (SparseArray)freshResults.valueAt(i));
                 }
 
                 // refreshList only redraws once both loading tasks have finished, so results read
